The address tests check only the first row of the list and only ever pick the second address. The second row's text, the number of rows shown, the fields the editor pre-fills when editing, a pick of the first row, and the cases where checkResult should say no all go unchecked. A list that drops or reorders rows, an editor that fills only the area, or a result check that accepts any request code would all pass today. Row checks should be easy to repeat, and the list, editor and pick paths should be pinned more tightly.

Today the add test reads the title and address of row 0 with two assertEquals calls and nothing more. The reply, TWO, holds two addresses, A and B. Nothing confirms that B is rendered, that it comes second, or that the adapter holds exactly two items. The edit test uses row 1, but only as something to tap. It never reads that row's text.

The row format is described in one comment. The title is name and phone joined with " , ", and the address is province, city, area and street run together. I want to apply that format to more than one row and in more than one test. Copying the pair of assertEquals lines each time would repeat the comment or lose it. So I move the comment into a small assertRow helper that takes the list, the position and the two expected strings. It sits next to the two row helpers it relies on. It is private and static and adds nothing the rest of the program can see.

With the helper, the add test checks both rows. For A, row 0 must read "张三 , 13800138000" and "浙江省杭州市西湖区文三路1号". For B, row 1 must read "李四 , 13900139000" and "江苏省南京市玄武区中山路2号", which follows from B's fields under the same format. Before those row checks, I also assert that the adapter reports exactly 2 items. The helper's waitFor only waits for more than 0, so a list that kept just the first address would pass today. I am fairly confident the adapter holds only addresses, because adding an address goes through nameText in the title bar and not through a row. This is still an assumption about the adapter, and the first run of the test will confirm it.

Can findViewHolderForAdapterPosition find row 1? The list helper lays the view out at 1080 by 1920, and the edit test already taps row 1 through the same call. So two rows are bound after that layout.

In the edit test, the editor opened from B is checked only for its area text. The update request does carry B's unchanged city, which shows the bean reaches the editor. But the name, phone and street fields could be left empty, and the test would still pass. That is because the test overwrites the phone before saving and never reads the other two fields. I add three reads before the phone is overwritten: name "李四", phone "13900139000" and address "中山路2号". I also extend the comment above them so it no longer mentions only the area.

For checkResult, the pick test shows only that it accepts request code 801 with the list's own result code and intent. A check that returned true for anything would pass. I add two refusals using the same real result intent, so a null intent cannot be the reason for a false answer. The first is request code 802 with the list's result code. The second is code 801 with Activity.RESULT_CANCELED. Both should be false. Passing the intent rather than null also keeps the test from depending on how checkResult treats missing data.

In the same test I also read the phone of the returned bean, "13900139000", next to its id. That ties the result to B more firmly than the id alone. getPhone is already called on AddressBean in the edit test, so this uses nothing new. I leave the bean's other getters alone, because the file calls none of them.

Only row 1 is ever picked. If the select handler ignored the tapped position and always used the last row, or the row the pick test happens to use, every current test would still pass. I add a test that opens the list in select mode with TWO and first uses assertRow to check that row 0 looks the same as in the plain list. It then taps row 0 and expects the list to finish with RESULT_OK. getAddress must return id "11" and phone "13800138000". RESULT_OK is what checkResult accepts in the existing pick test, and the new refusal shows that RESULT_CANCELED is not accepted. So asserting OK here pins the intended contract and not an accident.

I considered a single test that taps rows in a loop. Each tap finishes the list, so each pick needs a fresh list anyway. A separate test built on the existing list helper is clearer and keeps the replies per test, which the @After clear already handles. I also considered checking the request params of the list call, but the file never inspects them for the list path, so there is nothing there to pin yet.

Nothing is loosened. The original row-0 strings are still asserted, now through the helper. The moved comment still describes the format it documents. The pick test keeps its existing assertions and only gains new ones. No production code, reply shape or API path changes, and the Backend rule and the clear after each test are used exactly as before.

@@ -90,16 +90,23 @@
         return row(list, position).findViewById(id);
     }
 
+    private static void assertRow(AddressListActivity list, int position, String title, String address) {
+        // The title joins name and phone with " , ", and the address runs province, city, area and
+        // street together.
+        assertEquals(title, row(list, position, R.id.ia_title).getText().toString());
+        assertEquals(address, row(list, position, R.id.ia_address).getText().toString());
+    }
+
     @Test
     public void addAddressSendsEveryFieldAndReturns() throws Exception {
         // Replies are keyed by API path; create answers with code 200.
         backend.server.reply("/api/v2/my_address/list", TWO);
         backend.server.reply("/api/v2/my_address/create", "{\"code\":200,\"msg\":\"ok\"}");
         AddressListActivity list = list(false);
-        // The title joins name and phone with " , ", and the address runs province, city, area and
-        // street together.
-        assertEquals("张三 , 13800138000", row(list, 0, R.id.ia_title).getText().toString());
-        assertEquals("浙江省杭州市西湖区文三路1号", row(list, 0, R.id.ia_address).getText().toString());
+        // Both addresses in the reply are shown, in the order the server sent them.
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.recycle_list)).getAdapter().getItemCount());
+        assertRow(list, 0, "张三 , 13800138000", "浙江省杭州市西湖区文三路1号");
+        assertRow(list, 1, "李四 , 13900139000", "江苏省南京市玄武区中山路2号");
         // nameText on the list screen opens the editor for a result.
         list.findViewById(R.id.nameText).performClick();
         ShadowActivity.IntentForResult toEdit = shadowOf(list).getNextStartedActivityForResult();
@@ -151,7 +158,11 @@
         row(list, 1, R.id.ia_edit).performClick();
         Intent toEdit = shadowOf(list).getNextStartedActivity();
         AddressEditeActivity edit = Robolectric.buildActivity(AddressEditeActivity.class, toEdit).setup().get();
-        // The editor is filled from B, its area shown as province, city and area run together.
+        // The editor is filled from B: name, phone and street as they are, its area shown as
+        // province, city and area run together.
+        assertEquals("李四", ((EditText) edit.findViewById(R.id.mae_edit_name)).getText().toString());
+        assertEquals("13900139000", ((EditText) edit.findViewById(R.id.mae_edit_phone)).getText().toString());
+        assertEquals("中山路2号", ((EditText) edit.findViewById(R.id.mae_edit_address)).getText().toString());
         assertEquals("江苏省南京市玄武区", ((TextView) edit.findViewById(R.id.mae_edit_area)).getText().toString());
         ((EditText) edit.findViewById(R.id.mae_edit_phone)).setText("139001390");
         edit.findViewById(R.id.nameText).performClick();
@@ -190,7 +201,27 @@
         // checkResult must accept the list's result code and intent for request code 801;
         // getAddress then reads back address B.
         assertTrue(AddressListActivity.checkResult(801, shadowOf(list).getResultCode(), result));
+        // The same result is refused for another request code, and a cancelled result is refused
+        // for 801.
+        assertFalse(AddressListActivity.checkResult(802, shadowOf(list).getResultCode(), result));
+        assertFalse(AddressListActivity.checkResult(801, Activity.RESULT_CANCELED, result));
         assertEquals("12", AddressListActivity.getAddress(result).getId());
+        assertEquals("13900139000", AddressListActivity.getAddress(result).getPhone());
+    }
+
+    @Test
+    public void pickFirstAddressReturnsIt() throws Exception {
+        backend.server.reply("/api/v2/my_address/list", TWO);
+        AddressListActivity list = list(true);
+        // Rows look the same in select mode as in the plain list.
+        assertRow(list, 0, "张三 , 13800138000", "浙江省杭州市西湖区文三路1号");
+        // A tap on row 0 picks address A, the row that was tapped.
+        row(list, 0).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        AddressBean picked = AddressListActivity.getAddress(shadowOf(list).getResultIntent());
+        assertEquals("11", picked.getId());
+        assertEquals("13800138000", picked.getPhone());
     }
 
     @Test
